The dynamite path of the rewarded ad creator is hard to follow and fragile. The creator interface descriptor is typed out twice, once for the local lookup and once for the proxy, and the two copies must stay identical. The implementation class name and the client version number are buried inline. Loading, resolving and wrapping sit in one nested try/else with early returns. I want each of these names and numbers written once, and the loading, creator resolution and ad wrapping steps kept apart. What callers get from all three creation paths, including the logged errors, must not change.

Today `createDynamite` does three things in one method. It asks `Gl.a(context).b(...)` for a binder to the chimera implementation class. It turns that binder into an `fk`, either the local object returned by `queryLocalInterface` or a new `fk` proxy built over the binder. Then it calls `m4` and turns the resulting binder into either a local `bk` or a `Zj` proxy. The first two steps share one try block that catches `Exception`, wraps it in `zzcgs` and logs it. The third has its own try that catches `RemoteException`. A null binder at either stage returns null.

The weakness is in the spelling, not the control flow. The string "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator" appears twice within a few lines: once as the argument to `queryLocalInterface` and once as the descriptor handed to the `fk` constructor. If someone changes one copy and not the other, the local lookup and the proxy no longer agree on the interface name. Nothing would fail loudly; the in-process shortcut would just stop matching. The `IRewardedAd` descriptor and the `ChimeraRewardedAdCreatorImpl` class name are only written once each, but they are buried mid-expression. So is the 223104000 client version passed in `createRemote`. A reader looking for what this creator depends on has to scan every line.

The structure adds to this. `adCreator` is declared before the first try, assigned inside a nested if/else, and one `return null` sits in the middle of the try body. The second half does the same binder-to-interface resolution in a different shape, as the existing comment notes ("wrapped the same way"). Pulling the resolution into small static helpers makes that parallel visible. It also lets `createDynamite` read as a plain sequence: load the creator, bail out if absent, ask for the ad, wrap it.

I am choosing private static constants plus two private helpers. `loadAdCreator` fetches the implementation binder and resolves it to an `fk`. `asRewardedAd` resolves the ad binder. A fourth constant holds the client version. I considered one generic helper that takes a descriptor and a proxy factory. But the two resolutions produce unrelated types, `fk` with a descriptor argument and `Zj` without one. A generic helper would need casts or functional parameters that the rest of the file does not use. Two concrete helpers stay in the file's plain style.

Where the exception handling sits matters. `loadAdCreator` declares `throws Exception`, because `Gl.a(...).b(...)` was already caught as a general `Exception` and I don't want to narrow that. The call to it stays inside the original try, so any failure from the lookup or from constructing the `fk` proxy is still wrapped in `zzcgs` and logged with "#007 Could not call remote method.". Then null is returned. The helper returns null when the binder is null, and `createDynamite` checks that right after the try. This keeps the old early return without putting it inside the guarded block. Because the catch always returns, `adCreator` is definitely assigned after the try, and the declaration can stay where it is.

`asRewardedAd` returns `Object`, matching the method's return type. That way I make no assumption about how `bk` and `Zj` relate; the old conditional was returned as `Object` anyway. It is still called inside the `RemoteException` try, right after `m4`. `queryLocalInterface` throws nothing checked, so the catch covers exactly what it covered before. The comment above that try still describes the behaviour, so it stays. The comment about `queryLocalInterface` moves with the code into `loadAdCreator`.

`createFallback` is untouched. `createRemote` only swaps the literal 223104000 for the constant, which has the same value, so the proxy still receives the identical version. None of the public fields or overridden method signatures change. Anything that builds a `RewardedAdCreator` with a context, ad unit id and creation params compiles and behaves as before.

Some concrete cases. If `b` returns null, the old code returned null from inside the first try. The new code returns null from `loadAdCreator`, the check in `createDynamite` sees it, and returns null, with no log in either version. If the binder's `queryLocalInterface` yields an object that is an `fk`, both versions use that object directly. If it yields null, both build `new fk(binder, ...)`, now with the descriptor taken from the same constant that was queried. If `m4` returns a binder whose local interface is a `bk`, both return it. Otherwise both return `new Zj(adBinder)`. If `Gl.a` throws, say an `IllegalStateException`, both log it wrapped in `zzcgs` and return null.

A test should pin down those same outcomes. A null implementation binder gives null without logging. A binder whose local interface is an `fk` is used as is, and one without gets a proxy built with the creator descriptor. A null from `m4` gives null. A `RemoteException` from `m4` is logged unwrapped and gives null. A failure during loading is logged wrapped. It should also check that `createRemote` still passes 223104000.

@@ -26,6 +26,14 @@
 	public final String adUnitId;
 	public final sh creationParams;
 
+	private static final String REWARDED_AD_CREATOR_IMPL =
+			"com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+	private static final String REWARDED_AD_CREATOR_DESCRIPTOR =
+			"com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+	private static final String REWARDED_AD_DESCRIPTOR =
+			"com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+	private static final int CLIENT_VERSION = 223104000;
+
 	public RewardedAdCreator(Context context, String adUnitId, ph creationParams) {
 		this.context = context;
 		this.adUnitId = adUnitId;
@@ -42,7 +50,7 @@
 	public final Object createRemote() {
 		W6.b_2 objectWrapper = new W6.b_2<>(context);
 		return creator.createRewardedCreatorProxy(objectWrapper, adUnitId, creationParams,
-				223104000);
+				CLIENT_VERSION);
 	}
 
 	@Override
@@ -50,23 +58,13 @@
 		W6.b_2 objectWrapper = new W6.b_2<>(context);
 		fk adCreator;
 		try {
-			IBinder binder = Gl.a(context).b(
-					"com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-			if (binder == null) {
-				return null;
-			} else {
-				// queryLocalInterface returns the object itself when it lives in this process;
-				// otherwise an fk proxy is built over the binder.
-				IInterface creatorInterface = binder.queryLocalInterface(
-						"com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-				adCreator = creatorInterface instanceof fk
-						? (fk) creatorInterface
-						: new fk(binder,
-								"com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-			}
+			adCreator = loadAdCreator(context);
 		} catch (Exception e) {
 			// Loading failures are reported wrapped, like failed remote calls.
 			El.i("#007 Could not call remote method.", new zzcgs(e));
+			return null;
+		}
+		if (adCreator == null) {
 			return null;
 		}
 		try {
@@ -76,13 +74,28 @@
 			if (adBinder == null) {
 				return null;
 			}
-			IInterface adInterface = adBinder.queryLocalInterface(
-					"com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-			return adInterface instanceof bk ? (bk) adInterface : new Zj(
-					adBinder);
+			return asRewardedAd(adBinder);
 		} catch (RemoteException e) {
 			El.i("#007 Could not call remote method.", e);
 			return null;
 		}
 	}
+
+	private static fk loadAdCreator(Context context) throws Exception {
+		IBinder binder = Gl.a(context).b(REWARDED_AD_CREATOR_IMPL);
+		if (binder == null) {
+			return null;
+		}
+		// queryLocalInterface returns the object itself when it lives in this process;
+		// otherwise an fk proxy is built over the binder.
+		IInterface creatorInterface = binder.queryLocalInterface(REWARDED_AD_CREATOR_DESCRIPTOR);
+		return creatorInterface instanceof fk
+				? (fk) creatorInterface
+				: new fk(binder, REWARDED_AD_CREATOR_DESCRIPTOR);
+	}
+
+	private static Object asRewardedAd(IBinder adBinder) {
+		IInterface adInterface = adBinder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+		return adInterface instanceof bk ? (bk) adInterface : new Zj(adBinder);
+	}
 }
